The downloads screen always lists its rows in the order the downloads arrive from the tracker. With many downloads, it is hard to find a recent one or see which takes the most space. Let the screen ask for newest first or largest first, read back the current choice, and have the list refresh when the choice changes. The existing order must remain the default, and the choice need not survive the view model.

`buildDownloadItems` builds its rows by calling `mapNotNull` directly on the `downloads` list it receives, so the rows always follow the order of that list. Nothing in this step lets the screen ask for another order. A `Download` already carries what is needed: `startTimeMs` tells when it was created and `bytesDownloaded` tells how much it has stored so far.

I want to sort the `Download` objects before they are mapped, not the finished rows. The sort keys belong to `Download`, and I would have to check whether the rows made by `DownloadItemMapper` still expose them. `MappedFlow` calls `buildDownloadItems` with just the list, so I keep that signature and hold the choice in a `sortOrder` property of the view model. Every rebuild then uses the current choice, including one caused by a tracker update. The screen already calls `load()`, which keeps its meaning, and a separate `sortBy` stores the new order before it calls `load()`. If the order is already the current one, `sortBy` returns without a reload.

Take three downloads that arrive as A, B, C, with start times 1000, 3000 and 2000 and stored bytes 50, 10 and 90. Today the rows are A, B, C. With `SortOrder.Tracker`, the default, the same list goes to `mapNotNull` and the rows stay A, B, C. `NewestFirst` gives B, C, A, and `LargestFirst` gives C, A, B. If C has no matching entry in `info`, it is still left out, so `LargestFirst` then gives A, B.

The size order needs some care. A `Download` reads its byte count from a progress object that can change while the download is running. If the comparator read `bytesDownloaded` directly, the key could change in the middle of the sort, and the JVM's sort may then throw because the comparisons contradict each other. So I pair each download with a single reading of its byte count and sort by that reading. `startTimeMs` is a final field and needs no such step. Both sorts are stable, so downloads with equal keys keep their tracker order. The order is set from the UI but probably read on a background dispatcher, so `sortOrder` is marked `@Volatile`. It is public to read, so that the screen can mark the active choice, but only the view model can write it.

A test should pin down that the default leaves the incoming order alone, that each of the other two orders gives the sequence above, that ties keep their incoming order, and that a download without stored info is dropped under every order. It should also check that `sortBy` with a new order leads to a fresh state, while repeating the current order triggers no reload. The refresh relies on the tracker's flow delivering its current list to a new subscriber. That is probably so, since `load()` would otherwise have little effect, but it still has to be checked.

@@ -55,6 +55,27 @@
             Resource.Uninitialized()
         )
 
+    /** Orders in which the screen can list its downloads. */
+    enum class SortOrder {
+        /** The order in which the tracker delivers the downloads. */
+        Tracker,
+        NewestFirst,
+        LargestFirst
+    }
+
+    // Set from the UI and read while the rows are built on another dispatcher.
+    @Volatile
+    var sortOrder: SortOrder = SortOrder.Tracker
+        private set
+
+    /** Lists the downloads in the given order and reloads them if that order is new. */
+    fun sortBy(order: SortOrder) {
+        if (order == sortOrder) return
+
+        sortOrder = order
+        load()
+    }
+
     fun load() {
         // Drops any earlier emit that has not finished, so only the newest request stays in
         // flight.
@@ -82,7 +103,17 @@
         // The repository read runs on the repository's own dispatcher, not the flow's default one.
         val info = withContext(repository.dispatcher) { repository.findAllDownloadInfo() }
 
-        val items = downloads
+        val ordered = when (sortOrder) {
+            SortOrder.Tracker -> downloads
+            SortOrder.NewestFirst -> downloads.sortedByDescending { it.startTimeMs }
+            // The byte count of a running download can change during the sort, so it is read once.
+            SortOrder.LargestFirst -> downloads
+                .map { it to it.bytesDownloaded }
+                .sortedByDescending { (_, bytes) -> bytes }
+                .map { (item, _) -> item }
+        }
+
+        val items = ordered
             .mapNotNull { item ->
                 val downloadInfo = info.firstOrNull { it.id == item.request.id }
 
